Buttons that show only an icon give assistive technologies nothing to announce unless a description happens to be set. The label is dropped when the text is hidden, even if the form control or its action has a name.

Any button without visible text should expose a name to screen readers: the name given on the control, otherwise the action's name, otherwise, for a group without its own name, the names of its actions. If none exists, expose none. Assistive technologies should skip the icon image in every button. Visible text, tooltips and existing attributes must stay as they are.

The problem starts where the label is chosen. The code enters the name block only when icon is null or showText is exactly true. In every other case name stays null, and the name argument is not even looked at there, because the lookup sits inside that same block. For drawing the button this is right, since the author asked for an icon without a caption. But when there is no description the caption is also the only text that says what the button does, and it is thrown away rather than merely hidden.

The start tag shows the consequence. It writes type, an optional title from the description, the action id and the context. None of these is a proper name except title, and title is written only when a description exists. The image does not help either: it gets a data-src and possibly a local-resource marker, with no text alternative among those attributes. An icon button with a name but no description is therefore announced as little more than "button".

Take a control with the name argument "Bold", an icon argument "bold.png", no showText and no description. At present icon is non-null and showText is null, so the condition is false, name remains null, and the markup carries neither the word "Bold" nor a title. With the new behaviour name is still null, so nothing extra is drawn, but the button start tag gains an aria-label with the value "Bold".

I want to keep two ideas apart: the text that is drawn and the name that is exposed. The tempting shortcut is to fill name in all cases and hide it later, but a null name already has meaning, as the comment above the condition says: it is what gives the button its no-text class. Changing that would disturb styling and possibly client code. So name keeps its current rule, and a second value, accessibleName, is worked out afterwards only when there is no visible text.

For that the name argument has to be readable outside the block, so I hoist nameValue above the condition. Looking it up earlier has no effect on the visible result, because the block uses it exactly as before. It also means both paths start from the same value instead of fetching it twice.

One detail needs care here. Inside the block, using the name argument sets literalParametersSet to true, and that flag is passed on to the button writer as its imposed-properties signal. A name that is only exposed to assistive technologies is not drawn, so it should not flip the flag. I leave the flag alone in the new path and say so in a comment, because a later reader could easily take the omission for a mistake.

The order of sources follows the one used for visible text: the control's own name first, then the action's name. I stop short of the "Unknown" fallback, though. As visible text it at least fills an otherwise empty button, but as an announced name it would be worse than silence, since aria-label takes precedence over title and would mask a useful description. When no name can be found the attribute is simply left out, and a title, if there is one, still does its job.

Action groups deserve one more step. A group may have no name of its own, and then the names of the actions inside it are the best description available. For a group without a name holding "Insert row", a null entry and "Delete row", shown as an icon, nothing is exposed today; afterwards the label is "Insert row, Delete row". Null entries and nameless actions are skipped, so no stray separators appear. If nothing remains, the result is null rather than an empty string.

Blank text needs the same attention as missing text. If the name argument is an empty string and there is no icon, the visible name is "" and the user sees no caption. Testing only for null would miss that button, so I test for blank. The same test applies to the argument itself, so a blank one lets the action's name through. Action names are trimmed and blank ones treated as absent. I convert the value with toString rather than casting, because this path now reads action_name for buttons where it was not needed before, and it should not introduce a cast failure there.

When the caption is visible I deliberately write no aria-label. The text inside the button already names it, and a duplicate could drift away from what is on screen. So a button with showText true and name "Bold" keeps the same start tag as now; the only difference is the attribute on its image, if it has one.

For the image I considered an empty alt, which is the usual way to mark a decorative picture. Here the element is written with data-src instead of src, so until the client fills in the source there is no picture, and a browser may collapse an img with an empty alt in that state, which could make buttons jump while loading. Setting aria-hidden to true expresses the same intent without touching layout. It is also sound when the button has no name at all, since the image offers none to lose.

The writer method takes a long flat parameter list and is package-visible, so another control in the package probably calls it. I keep the existing signature and let it delegate to a new overload that takes the accessible name last, passing null. Such callers compile unchanged and get the same start tag, plus the hidden marker on their images. Folding all the parameters into an object would be tidier, but it would be a separate cleanup and would obscure this one.

Using title for the name when there is no description would avoid a new attribute altogether, but it would add a tooltip nobody asked for and mix two purposes. With aria-label the description remains in title, so a screen reader can still offer it as supplementary information. Whether the client script rewrites these buttons after rendering and drops unknown attributes still has to be checked, though it seems unlikely.

Tests should pin down the icon-only case with a name argument, with only an action name, and with a nameless group containing a null entry. They should also check that showText true gives no aria-label, that a control with an icon but no name and no action gets none either and never "Unknown", and that a hidden name argument alone does not turn on the imposed-properties flag. A blank name argument falling back to the action's name is worth one case, as is the aria-hidden attribute on the image both with and without a caption.

@@ -89,10 +89,10 @@
     
     String name = null;
     Boolean showText = getBooleanArgument(context, "showText");
-    // A label is computed only when there is no icon or showText is true. With an icon and
-    // showText absent or false, name stays null and the button gets the no-text class.
+    Object nameValue = context.getArguments().get("name");
+    // The visible label is computed only when there is no icon or showText is true. With an icon
+    // and showText absent or false, name stays null and the button gets the no-text class.
     if (icon == null || Boolean.TRUE.equals(showText)) {
-      Object nameValue = context.getArguments().get("name");
       if (nameValue != null) {
         // The name argument overwrites the action
         literalParametersSet = true;
@@ -105,6 +105,13 @@
       }
     }
     
+    // A button without visible text still needs a name for the assistive technologies. The name
+    // is not drawn, so it does not count as a literal parameter.
+    String accessibleName = null;
+    if (isBlank(name)) {
+      accessibleName = getAccessibleName(nameValue, action);
+    }
+    
     String description = null;
     Object descValue = context.getArguments().get("description");
     if (descValue != null) {
@@ -145,7 +152,7 @@
     writeButton(out, action != null && !(action instanceof PlaceholderAction), 
         literalParametersSet, actionID != null ? actionID : sb.toString(), actionContext,
         docTypeInfo, showText, name, showIcon, icon, description, color, transparentVal,
-        fontInherit, enableInReadOnlyContextVal);
+        fontInherit, enableInReadOnlyContextVal, accessibleName);
   }
   
   /**
@@ -184,10 +191,55 @@
       boolean fontInherit,
       Boolean enableInReadOnlyContext
   ) throws IOException {
+    writeButton(out, hasAction, useImposed, actionIdImposed, actionContext, docTypeInfo, 
+        showText, name, showIcon, icon, description, color, transparent, fontInherit, 
+        enableInReadOnlyContext, null);
+  }
+  
+  /**
+   * Write a button that may have a name exposed only to the assistive technologies.
+   * 
+   * @param out The HTML writer.
+   * @param hasAction The button has an action. 
+   * @param useImposed Use imposed text and description.
+   * @param actionIdImposed The ids of the imposed action.
+   * @param actionContext The context of the action.
+   * @param docTypeInfo Document type information.
+   * @param showText Show the text of the imposed action.
+   * @param name Text value of the imposed action.
+   * @param showIcon Show the icon of the imposed action.
+   * @param icon Icon value of the imposed action.
+   * @param description Description value of the imposed action.
+   * @param color Color of the button.
+   * @param transparent Draw the button with a transparent color.
+   * @param fontInherit Inherit the font.
+   * @param enableInReadOnlyContext Enable the button in a read-only context.
+   * @param accessibleName The name announced for a button without visible text, or null if the 
+   * button has visible text or no name is known.
+   */
+  static void writeButton(
+      HtmlWriter out, 
+      boolean hasAction,
+      boolean useImposed,
+      String actionIdImposed,
+      String actionContext,
+      DocumentTypeInformation docTypeInfo,
+      Boolean showText,
+      String name,
+      Boolean showIcon,
+      String icon,
+      String description,
+      Color color,
+      boolean transparent,
+      boolean fontInherit,
+      Boolean enableInReadOnlyContext,
+      String accessibleName
+  ) throws IOException {
     
     HtmlElementBuilder buttonElement = out.startElement("button")
         .writeAttr("type", "button")
         .writeAttrIfNotNull("title", description)
+        .writeAttrIfNotNull("aria-label", accessibleName)
         .writeAttrIfNotNull("data-actionID", actionIdImposed)
         .writeAttrIfNotNull("data-context", actionContext);
     
@@ -286,7 +338,10 @@
     // Written as data-src, not src, so the browser does not fetch the image from this markup
     // alone.
     HtmlElementBuilder imgStart = out.startKnownElement(HtmlElement.IMG)
-        .writeAttr("data-src", dataSrc);
+        .writeAttr("data-src", dataSrc)
+        // The button itself carries the name, so the image is only decorative. An empty alt could
+        // make the browser collapse the image until its source is set.
+        .writeAttr("aria-hidden", "true");
     if (localResource) {
       imgStart.writeAttr("data-local-resource", "true");
     }
@@ -318,6 +373,70 @@
     }
     return val;
   }
+  
+  /**
+   * Get the name to expose to the assistive technologies for a button without visible text.
+   * 
+   * @param nameValue The value of the name argument, or null if not present.
+   * @param action The action of the button, or null if there is none.
+   * @return The name, or null if neither the argument nor the action provides one.
+   */
+  private static String getAccessibleName(Object nameValue, IAuthorExtensionAction action) {
+    if (nameValue != null && !isBlank(nameValue.toString())) {
+      // The name argument overwrites the action
+      return nameValue.toString();
+    }
+    if (action == null) {
+      return null;
+    }
+    String actionName = getActionName(action);
+    if (actionName == null && action instanceof ActionGroup) {
+      // The group has no name of its own, so it is described by its actions.
+      actionName = getGroupedActionNames((ActionGroup) action);
+    }
+    return actionName;
+  }
+  
+  /**
+   * Get the names of the actions from a group, separated by commas.
+   * 
+   * @param actionsGroup The group.
+   * @return The names, or null if no grouped action has a name.
+   */
+  private static String getGroupedActionNames(ActionGroup actionsGroup) {
+    List<String> names = new ArrayList<String>();
+    List<IAuthorExtensionAction> groupedActions = actionsGroup.getActions();
+    if (groupedActions != null) {
+      for (IAuthorExtensionAction groupedAction : groupedActions) {
+        String groupedName = groupedAction != null ? getActionName(groupedAction) : null;
+        if (groupedName != null) {
+          names.add(groupedName);
+        }
+      }
+    }
+    return names.isEmpty() ? null : String.join(", ", names);
+  }
+  
+  /**
+   * Get the trimmed name of an action.
+   * 
+   * @param action The action.
+   * @return The name, or null if it is missing or blank.
+   */
+  private static String getActionName(IAuthorExtensionAction action) {
+    Object value = action.getValue("action_name");
+    return value == null || isBlank(value.toString()) ? null : value.toString().trim();
+  }
+  
+  /**
+   * Check if a text has nothing to show.
+   * 
+   * @param text The text, may be null.
+   * @return true if the text is null, empty or has only whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 
   @Override
   public String getDescription() {
